Some names and comments in InMeetingView mislead the code that drives the meeting screen. setMessageNum calls its count a position. The comment on getViewPageItemCount offers the count as a "bound" without saying whether the count itself is a valid page, or what holds for an empty pager or a saved position. seConfCtdHintVisibility is misspelled, so it is missed among the setters, and one flag of updateAudienceWatchTips is misspelled too. Callers should be able to read the correct meaning and page range here, and reach the CTD hint under a correctly spelled name. Existing callers and both screen implementations must keep compiling and behaving as today.

This is an interface, so it has no statements of its own that can go wrong at run time. What it can get wrong is what it tells people. A presenter or helper author reads a signature and a comment here and writes a call from that, and in a handful of places the signature or comment points the wrong way. I treat those as the defects to fix.

The clearest one is setMessageNum(int position). The method name says number of messages, the parameter says position. These are different quantities: with five messages the count is 5, while the position of the last one, counted from zero, is 4. Someone who trusts the parameter name passes 4, and the compiler accepts it because both are plain ints. The method name is what callers bind to, so I take it as the truth and make the parameter agree with it.

The pager is the subtler case. The comment on getViewPageItemCount calls the count "the bound a caller can use" to keep positions in range for getFragmentItem, switchViewPage and setViewPageCurrentItem. It does not say whether the bound is inclusive. With three pages the method returns 3, and a caller who writes position <= count lets 3 through, although the pages are 0, 1 and 2. Nothing in the present wording tells that caller they are wrong.

I am confident positions start at zero, because ConfHelperImpl asks for getFragmentItem(0) and checks whether the result is a DataFragment. So the rule I state is that valid positions run from 0 up to but not including the count. For a count of 3 that accepts 2 and rejects 3. For a count of 0 it accepts nothing, so even position 0 is out of range on an empty pager, which is the case people forget.

There is also a time aspect. InMeetingPresenter reads getViewPageCurrentItem and hands it to ConfUIConfig as a restore index, so a position can outlive the moment it is read. If it is 2 on a three-page pager and the pager later holds two pages, the saved 2 equals the count and is no longer valid. The current comment only says the setter and getter work on the same position. I add that a kept value has to be compared with the count again before it goes back in. Whether the restore path already does this still has to be checked on the caller's side.

I do not promise what happens for a position that is out of range. Two activities implement this interface, and I have no basis for saying they clamp, ignore or throw in the same way. The accurate contract is that the interface leaves it undefined and the caller checks first. Writing "out-of-range positions are ignored" would replace a vague comment with one that might be false.

Two neighbours of these methods deserve a sentence as well. getCurrentGalleryVideoPagerNo sits directly after getFragmentItem and returns an int that looks as if it could be passed to it. Its name speaks of a pager number, not a position, so I point callers who need a position to getViewPageCurrentItem. onPageSelected sits between the setter and the getter, and its name reads as a report that a page is now selected, so I say that moving the pager is the job of switchViewPage or setViewPageCurrentItem.

Then there is seConfCtdHintVisibility. The letter t is missing, so it drops out when someone types "set" and looks through the completions, while setConfCtdNumberHint, which sets the text of the same hint, does show up. A reader can easily conclude that the hint's visibility cannot be controlled. Renaming it outright would break every caller and both implementing activities, which live in other files.

So I keep the old method abstract and exactly as it is, and put a correctly spelled setConfCtdHintVisibility beside it with a default body that forwards its argument. Making the new name abstract would force both activities to change. Doing it the other way round, with the old name as the default, would leave them without an implementation of the new one. Forwarding from new to old is the only direction that leaves existing classes complete. Default methods need Java 8 source level, and the lambda passed in ConfHelperImpl shows that the program already compiles at that level.

In terms of values, a call to the old name with View.GONE reaches the activity's implementation with View.GONE, just as it does now. A call to the new name with View.GONE runs the default body, which calls the old name with that same constant, so the same implementation runs. The one way to make them disagree is for a class to override both with different code, so the comment asks implementations to override only the old one.

I consider marking the old name @Deprecated and decide against it. Both activities still have to implement that method, and a deprecation warning on something a class is obliged to implement is confusing. It could also upset a build that treats warnings as errors. A sentence in the comment sends new callers to the right spelling without that cost.

The last spot is updateAudienceWatchTips, whose first parameter is isVisiable. Correcting it to isVisible is safe, since Java binds arguments by order and type, and an overriding method may name its parameters as it likes. The same holds for setMessageNum. As the call passes two adjacent booleans that are easy to swap, I also spell out which is which: visibility of the tips first, the raised hand second. With (true, false) the tips are asked to show and no hand is up, and swapping the two compiles without complaint.

The file header says that the @Override members add no new obligation for implementations. Since a method with a body now joins an interface that is otherwise all declarations, I extend the header to mention it and to say that it adds no obligation either. I also put the pager position rule there in one sentence, because it applies to several methods that are declared apart from each other.

For tests, only the forwarding method has behaviour to pin down. A test with a fake view that records its calls should invoke the new name with View.VISIBLE, View.INVISIBLE and View.GONE and expect the old name to receive each value exactly once. Compiling both activities untouched covers compatibility. The pager range is a rule for callers, so its tests belong with them: a restore with a saved position equal to the count, and one with an empty pager, are the two cases I would want there.

@@ -6,6 +6,11 @@
  * and current item, current fragment, display rotation, popup and toolbar state) let callers read
  * the screen before acting. It extends InMeetingBaseView, and members marked @Override restate
  * signatures a supertype already declares, so they add no new obligation for implementations.
+ * setConfCtdHintVisibility adds none either: it has a default body that forwards to the older,
+ * misspelled seConfCtdHintVisibility.
+ *
+ * Pager positions count from 0, so the valid ones run from 0 up to but not including
+ * getViewPageItemCount; an empty pager has no valid position at all.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -58,7 +63,11 @@
 
     void updateChatMenuStatus(boolean showBubbles);
 
-    void setMessageNum(int position);
+    /**
+     * Takes how many messages there are, not the position of one of them: for five messages the
+     * caller passes 5, even though the last of them would be at position 4 when counting from 0.
+     */
+    void setMessageNum(int messageNum);
 
     void setQosImgVisibility(int visibility);
 
@@ -114,13 +123,31 @@
     void setScreenOrientation(int orientation);
 
     /**
-     * Returns the pager's item count, the bound a caller can use to keep positions passed to
-     * getFragmentItem, switchViewPage or setViewPageCurrentItem in range.
+     * Returns the pager's item count, the exclusive upper bound for positions passed to
+     * getFragmentItem, switchViewPage or setViewPageCurrentItem. Positions count from 0, so a
+     * caller checks position >= 0 and position < getViewPageItemCount().
+     *
+     * For example, a count of 3 allows positions 0, 1 and 2, and 3 itself is already out of range.
+     * A count of 0 means the pager is empty, and then not even position 0 is valid.
+     *
+     * This interface does not define what happens for a position outside that range, so callers
+     * must not rely on an implementation to clamp or ignore it.
      */
     int getViewPageItemCount();
 
+    /**
+     * Returns the page at a position that counts from 0 and is below getViewPageItemCount.
+     *
+     * Only the general Fragment type is promised. A caller that needs a particular kind of page
+     * tests the type of the result first, because the pages differ with the state of the meeting.
+     */
     Fragment getFragmentItem(int position);
 
+    /**
+     * Returns the number of the current gallery video pager. This is not declared to be a pager
+     * position: a caller that needs a value for getFragmentItem, switchViewPage or
+     * setViewPageCurrentItem reads getViewPageCurrentItem instead.
+     */
     int getCurrentGalleryVideoPagerNo();
 
     void switchAttendeeWaitingRoomToolbar(boolean isOpen);
@@ -131,6 +158,10 @@
 
     void switchOnlyLargeVideo();
 
+    /**
+     * Takes a pager position that counts from 0 and is below getViewPageItemCount. The caller
+     * checks the range first, since the result for any other position is not defined here.
+     */
     void switchViewPage(int position);
 
     void enableOrientationListener(boolean enable);
@@ -140,12 +171,24 @@
     void moveTaskToBack();
 
     /**
-     * Setter matching getViewPageCurrentItem below; both work on the same current pager position.
+     * Setter matching getViewPageCurrentItem below; both work on the same current pager position,
+     * which counts from 0 and has to be below getViewPageItemCount.
      */
     void setViewPageCurrentItem(int currentItem);
 
+    /**
+     * Reports that the page at this position, counted from 0, is now the selected one. To move
+     * the pager to another page, callers use switchViewPage or setViewPageCurrentItem.
+     */
     void onPageSelected(int position);
 
+    /**
+     * Returns the current pager position, counted from 0.
+     *
+     * The value describes the pager at the time of the call only. refreshViewPager can bring in a
+     * shorter page list, so a caller that keeps the position and restores it later compares it
+     * with getViewPageItemCount again: a saved 2 is valid for three pages but not for two.
+     */
     int getViewPageCurrentItem();
 
     void hideInMeetingTopDialog();
@@ -183,8 +226,22 @@
     void dismissResourceInactivePromptDialog();
 
     /**
+     * Sets the visibility of the CTD hint, given as View.VISIBLE, View.INVISIBLE or View.GONE.
+     * New callers use this spelling.
+     *
      * Visibility and text of this hint are set by separate calls, this one and
      * setConfCtdNumberHint below.
+     */
+    default void setConfCtdHintVisibility(int visibility) {
+        seConfCtdHintVisibility(visibility);
+    }
+
+    /**
+     * Misspelled name of setConfCtdHintVisibility above, kept because existing callers and
+     * implementations use it.
+     *
+     * Implementations put the behaviour here and leave the method above alone. It forwards to
+     * this one, so both names have the same effect as long as only this one is overridden.
      */
     void seConfCtdHintVisibility(int visibility);
 
@@ -357,7 +414,12 @@
 
     void updateAudienceJoinBtn(boolean showJoinBtn);
 
-    void updateAudienceWatchTips(boolean isVisiable, boolean isAudienceHandUp);
+    /**
+     * Takes two independent flags of the same type, so their order matters: isVisible comes first
+     * and says whether the watch tips are shown, isAudienceHandUp comes second and says whether
+     * the audience member's hand is raised. Swapping them still compiles.
+     */
+    void updateAudienceWatchTips(boolean isVisible, boolean isAudienceHandUp);
 
     void showTitleDialog(String title, String message, String confirmContent,
                          ButtonParams.OnDialogButtonClick confirmListener,
